Starting a firmware update goes ahead even when the spirometer's battery is low enough to trigger our low battery warning, so the device could lose power while it is being flashed. Refuse the update in that case and report an update error that names the battery as the reason.

oldUpdateSpirometer has one early exit ahead of setupDeviceUpdateCallback at the moment: a firmware version above 3.3 reports UpdateComplete and returns. Every other version goes straight on to setupDeviceUpdateCallback and the rest of the update. The battery is only looked at in checkBatteryLevel, 1000 ms after a connection, and a low reading there merely fires _lowBattery. Nothing ties that reading to the update, so a user who misses or ignores the warning can still start flashing. Losing power in the middle of that probably leaves the device without usable firmware.

I want both places to agree on what low means, so I move the existing condition into a private helper that checkBatteryLevel and oldUpdateSpirometer share. The level has to be read again when the update starts, because the value read after connecting may be old by then. The refusal goes out as UpdateError with progress 0 and a message, since the caller has just asked for an update and _updateProgress is where this method already reports its outcome. Firing _lowBattery instead would leave the update request itself unanswered.

The check belongs after the version check, so firmware 3.4 still gets UpdateComplete whatever the battery level is. It also belongs before setupDeviceUpdateCallback, so a refused update registers no listener. A level of 0 is not treated as low today, and I keep that, which means such a reading does not block the update. With no connected device there is no battery to read, so that case continues as it does now. The comment saying that 3.3, 3.2 or 0 go on to flashing has to mention the battery check.

With firmware 3.2 and a battery level of 15, the present lines carry on to setupDeviceUpdateCallback, while the new lines publish UpdateError and return. With firmware 3.2 and a level of 20, both carry on, because the limit is exclusive. A test should pin down levels 0, 19 and 20 on old firmware, and should check that startSoftwareUpdate is never called at 19.

@@ -291,13 +291,18 @@
         }
     }
 
+    private fun isBatteryBelowLimit(device: ZalsarenTest2): Boolean {
+        // A level of 0 does not count as low.
+        val batteryLevel = device.getBatteryLevel(app)
+        return batteryLevel != 0 && batteryLevel < lowBatteryLimit
+    }
+
     private fun checkBatteryLevel(device: ZalsarenTest2) {
         appExecutors.mainThread().execute {
             // The battery is read 1000 ms after the connection, on debugHandler. A level of 0 is
             // not reported. For example, 15 fires _lowBattery, while 20 or 35 does not.
             debugHandler.postDelayed ({
-                val batteryLevel = device.getBatteryLevel(app)
-                if (batteryLevel != 0 && batteryLevel < lowBatteryLimit) {
+                if (isBatteryBelowLimit(device)) {
                     _lowBattery.value = Event(Unit)
                 }
             }, 1000)
@@ -400,11 +405,18 @@
     @e_2
     override fun oldUpdateSpirometer(activity: Activity) {
         // A missing device or firmware version counts as 0. Only versions above 3.3 skip the
-        // update: 3.4 reports UpdateComplete at once, while 3.3, 3.2 or 0 go on to flashing.
+        // update: 3.4 reports UpdateComplete at once, while 3.3, 3.2 or 0 go on to the battery check.
         val currentVersion = spirometerDevice?.firmwareVersion?.toFloat() ?: 0F
         if (currentVersion > 3.3F) {
             // This sets the value directly, so the method has to be called on the main thread.
             _updateProgress.value =  Event(UpdateProgress(0F, ZalsarenTest2.SoftwareUpdateState.UpdateComplete, null))
+            return
+        }
+        // Flashing is refused on a low battery, because the device could lose power halfway. The
+        // level is read again here, since the reading taken after connecting may be outdated.
+        val device = spirometerDevice
+        if (device != null && isBatteryBelowLimit(device)) {
+            _updateProgress.value = Event(UpdateProgress(0F, ZalsarenTest2.SoftwareUpdateState.UpdateError, "Battery too low to update firmware"))
             return
         }
         // The listener is attached before the firmware is read, so it is in place for the progress
